When Fresco setup goes wrong in this module, the failures are hard to read or needlessly fatal. A missing image cache directory stops the module from being created. Clearing sensitive data before setup has finished throws although there is nothing to clear. A second initialize passes an empty config on to Fresco, and a failed native library load does not say that Fresco asked for it.

Use the app's internal cache directory when the image one is unavailable, make the early clear harmless, reject a repeated initialize with a clear message, and name the library and Fresco in load errors, keeping the error type.

The module has four points where a setup problem surfaces badly: choosing the disk cache directory, handing the config to Fresco, clearing the memory caches, and loading native libraries. They all belong to getting Fresco's pipeline up and using it afterwards, so I treat them together. For each one I ask whether the app can sensibly carry on. If it can, the module should do so; if it cannot, the error should say what went wrong.

The disk directory comes first. The default branch passes StorageDirs.getImageCacheDir() straight into new File. If that call returns null, the File constructor throws a NullPointerException that says nothing about image caching. An empty string is no better, because the resulting File names no real directory. I still have to check when StorageDirs returns either of these, but unavailable external storage is probably the case that matters. The package class creates this module with new MyFrescoModule(reactContext), so an exception while the config is built probably disrupts the creation of the whole module list.

A disk cache is an optimisation, so its location should not decide whether the module exists. I fall back to context.getCacheDir(), which is internal to the app. The alternative is an exception with a better message, but that still stops the app over something it can do without. Leaving the base directory unset and relying on Fresco's own default is also possible. I prefer naming the fallback explicitly, so the behaviour does not hang on a library default.

With concrete values, a null from getImageCacheDir ends in a NullPointerException today. With the new helper the base directory becomes the internal cache directory, the folder is still called fresco and the limit is still 100 MB. If the call returns /storage/emulated/0/app/images, both versions produce a File for exactly that path, so existing cached images stay where they are. The fallback is reported through LogUtil.logDebug behind LogUtil.isDebug, with the tag fresco.

Next is initialize. It ends by setting mConfig to null, so a second call on the same instance passes null to Fresco.initialize. Depending on the Fresco version, that probably either fails deep inside the library or quietly builds a pipeline with default settings in place of ours. Neither outcome points at the real mistake. I throw an IllegalStateException that names the module and says the config has already been handed over, before the SoLoader handler is set again. Skipping the second call silently would hide a lifecycle bug, and a debug-only log would not show it in a release build.

The check uses mConfig itself and needs no extra flag. The field is cleared only after Fresco.initialize returns, so a null value means this instance has completed setup. If Fresco.initialize throws, the config is still there and a retry remains possible. The comment beside the assignment has to mention this second meaning, because someone could otherwise move the line and break the check.

For clearSensitiveData, the present comment openly says it relies on initialize having run. Without a pipeline, Fresco.getImagePipelineFactory() throws, as far as I know a NullPointerException from a precondition check. If no pipeline exists there are no memory caches to empty, so failing is pointless, and the exception could probably also interrupt a wider clean-up that visits several modules. I catch it around that single call and return when mConfig is still held.

Returning whenever mConfig is non-null, without asking Fresco, would be simpler but wrong. The pipeline factory is global, so another instance or other code may already have set it up, and then the caches must still be emptied. Asking Fresco first keeps that case working. If the lookup fails although mConfig is null, the exception is rethrown, because an initialized module with no pipeline is a genuine fault. The two removeAll calls sit outside the try, so their failures are never swallowed.

Last, the SoLoader handler just forwards to SoLoader.loadLibrary. An UnsatisfiedLinkError from there does not reveal that the request came through Fresco's shim. For a request for imagepipeline that fails with the text not found, the caller gets only not found today. Afterwards the message reads Fresco could not load native library imagepipeline through SoLoader: not found. I keep the type UnsatisfiedLinkError, since code above the shim may catch exactly that, and attach the first error as the cause. The constructor takes only a message, hence initCause. Other exceptions pass through untouched.

Tests should pin down the null and empty directory cases against a usable path, the IllegalStateException on a second initialize, and an early clear that returns quietly. One more should cover a pipeline set up elsewhere while this instance still holds its config: both caches must be emptied. For the handler, the error type, the library name in the message and the preserved cause are what count. Fresco's global state needs resetting between cases, or the early-clear test will depend on test order.

@@ -64,11 +64,17 @@
     @Override
     public void initialize() {
         super.initialize();
+        if (mConfig == null) {
+            // Passing null on would fail inside Fresco or lose the settings made here.
+            throw new IllegalStateException(getName() + " is already initialized; its image pipeline config"
+                    + " was handed to Fresco by an earlier initialize call");
+        }
         // The SoLoader handler is installed before Fresco.initialize so native libraries Fresco
         // loads during setup go through SoLoader.
         SoLoaderShim.setHandler(new SoLoaderHandler());
         Fresco.initialize(getReactApplicationContext().getApplicationContext(), mConfig);
-        // Dropping the reference lets the config be collected once Fresco holds it.
+        // Dropping the reference lets the config be collected once Fresco holds it. A null mConfig
+        // also marks this instance as initialized, so this must stay after Fresco.initialize.
         mConfig = null;
     }
 
@@ -86,10 +92,20 @@
 
     @Override
     public void clearSensitiveData() {
-        ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-        // Relies on initialize having already set up Fresco; the always-true predicate removes
-        // every entry from the decoded bitmap cache, then the encoded cache, while the disk cache
-        // is left as is.
+        ImagePipelineFactory imagePipelineFactory;
+        try {
+            imagePipelineFactory = Fresco.getImagePipelineFactory();
+        } catch (NullPointerException e) {
+            // Fresco throws this when no pipeline has been set up. That is expected only while
+            // this module still waits for initialize.
+            if (mConfig == null) {
+                throw e;
+            }
+            if (LogUtil.isDebug()) LogUtil.logDebug("fresco", "no image pipeline yet, no memory caches to clear");
+            return;
+        }
+        // The always-true predicate removes every entry from the decoded bitmap cache, then the
+        // encoded cache, while the disk cache is left as is.
         imagePipelineFactory.getBitmapMemoryCache().removeAll(AndroidPredicates.True());
         imagePipelineFactory.getEncodedMemoryCache().removeAll(AndroidPredicates.True());
     }
@@ -115,9 +131,9 @@
             builder.setMainDiskCacheConfig(restrictedDiskCacheConfig);
         } else {
             // The default disk cache holds up to 100 MB in a fresco folder under the app's image
-            // cache directory.
+            // cache directory, or under its internal cache directory if there is no such directory.
             DiskCacheConfig.Builder diskBuilder = DiskCacheConfig.newBuilder(context);
-            diskBuilder.setBaseDirectoryPath(new File(StorageDirs.getImageCacheDir()));//设置图片下载到SdCrad的路径
+            diskBuilder.setBaseDirectoryPath(getDiskCacheBaseDir(context));//设置图片下载到SdCrad的路径
             diskBuilder.setMaxCacheSize(100 * ByteConstants.MB);//设置SDCrad的最大容量
             diskBuilder.setBaseDirectoryName("fresco");
             builder.setMainDiskCacheConfig(diskBuilder.build());
@@ -131,6 +147,20 @@
         builder.setBitmapMemoryCacheParamsSupplier(supplier);
         builder.setEncodedMemoryCacheParamsSupplier(supplier);
         return builder.build();
+    }
+
+    /**
+     * Falls back to the app's internal cache directory when no image cache directory is available,
+     * because a missing disk location should not keep the module from being created.
+     */
+    private static File getDiskCacheBaseDir(Context context) {
+        String imageCacheDir = StorageDirs.getImageCacheDir();
+        if (imageCacheDir != null && imageCacheDir.length() > 0) {
+            return new File(imageCacheDir);
+        }
+        File fallbackDir = context.getCacheDir();
+        if (LogUtil.isDebug()) LogUtil.logDebug("fresco", "no image cache directory, disk cache falls back to " + fallbackDir);
+        return fallbackDir;
     }
 
     /**
@@ -160,7 +190,15 @@
     private static class SoLoaderHandler implements SoLoaderShim.Handler {
         @Override
         public void loadLibrary(String libraryName) {
-            SoLoader.loadLibrary(libraryName);
+            try {
+                SoLoader.loadLibrary(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                // The type stays the same for callers that catch it; only the message gains context.
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Fresco could not load native library "
+                        + libraryName + " through SoLoader: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
